When a wait in the exams, fees and store screen tests runs out, the failure says little and can mislead. The shown fragment and visible texts it quotes are those from before the wait began, a missing row gives only the text searched for, a missing view in a row ends in a bare NullPointerException, and a refused menu item has no message at all. Failures should describe the screen as it stands once waiting is over, including lists, their rows and matching hidden text. Tests that pass today must keep passing unchanged.

The root of the trouble is argument evaluation. In shown and waitFor the failure message is built in the first argument of assertTrue and the waiting happens in the second. Java evaluates arguments left to right, so current() and texts() are read before a single poll has taken place. The comment in shown says the message names whichever fragment was shown instead, and that is not what happens: it names whichever fragment was there when the wait started.

Take shown(FragmentExamResultFaculty.class) after a tap that leads somewhere unexpected. If the container holds fragment A on entry and moves to fragment B during the wait, the present message ends in "got" followed by A. Whoever reads it concludes that the tap did nothing, while in truth it opened the wrong screen. With the message built after the wait it ends in B, followed by the texts B shows.

waitFor("Quiz Result 01 Mar: 6.0") has the same flaw. If the window shows only a loading text at the start and later shows "Quiz Result 01 Mar: 5.0", the present failure quotes the loading text, and the one thing that explains it, the 5.0, is absent. Reading the texts after the wait puts the 5.0 in the message.

The row and text lookups err in the other direction: their messages hold nothing but the wanted text. "no row" and a name could mean that the list is empty, has no adapter, holds other rows, or that root has no list at all. Each of these sends the reader to a different place, and today the only way to tell them apart is to add prints and run again.

I want one waiting method that takes a lookup and a supplier for the failure text, and calls that supplier only when the wait has run out. This fixes the order in one place, so the next helper cannot get it wrong as easily. Moving the wait into a local variable ahead of each assertTrue would also work, but it repeats the pattern five times and leaves the double lookups alone.

Those double lookups are the second reason for a lookup rather than a condition. clickRow, clickIn and clickText all search until something is found, discard it, and then search again to click it. The comment in clickRow admits as much. Keeping the result of the last poll means the view that ended the wait is the one that gets clicked. A mutable holder is needed because the lambda cannot assign a local, and AtomicReference does that from the standard library. I do rely on the shared polling helper returning as soon as its condition holds, which it probably does.

For rows, the useful picture is every list under root, outer ones first, with its id, the number of rows laid out against the number its adapter has, and the visible texts of each row. The count matters because rowWith measures a list at most 4000 px high, and rows past that are never created. A list reporting 30 of 45 rows laid out tells the reader at once that the wanted row may simply lie further down. I leave that limit as it is, since raising it or scrolling would change what the search finds, and that is a separate question.

Lists are gathered whatever their visibility, so a row can be looked for in a list the user cannot see. I mark such a list as not shown, using isShown because it takes the parents into account as well. It also returns false for a view detached from a window, which is why the wording is "not shown" and not a claim about the visibility of the list itself.

Hidden text deserves its own remark. Only visible views are considered when texts are collected, so a text sitting in a view that is GONE looks the same as one that never arrived. When the wanted text exists only there, the message should say so, and it should quote just the matching texts, because a dump of every hidden label would bury the answer.

clickIn has a second way to fail. Once the row is found, findViewById may return null, and performClick on it throws a NullPointerException with no hint of the row. Since the match is by substring, the row found may well be a different one from the row intended. For a call such as clickIn(view, "2023-24", R.id.txtAcademicYear), a header row that also contains "2023-24" would be picked if it came first. The new failure gives the texts of that row, the name of the missing id and the ids the row does have. The exception becomes an AssertionError, which is the right kind for a failed expectation.

The menu helper is the one case where reading state beforehand is correct. Picking an item can open another screen with its own menu, so the items on offer have to be taken down before the action runs. I keep the assertTrue there and give it a message with the name of the requested item and the titles offered, marking disabled and invisible ones, because a disabled item is a likely cause of a refusal.

Turning ids into names needs care, since a description that throws would hide the failure it describes. A view may have no id, and an id generated at run time has no resource name, which makes getResourceEntryName throw Resources.NotFoundException. The first case becomes "no id" and the second falls back to the number. A list without an adapter is also described as such, so nothing asks a null adapter for its count.

What passes today should stay as it is. The signatures of the helpers are untouched, the row search keeps its order and its contains match, and the opening words of the existing messages remain. Collecting the texts of one view moves into a small shared method that texts, rowWith and the descriptions all use. I considered also failing when performClick reports that nobody listened, but that could turn a passing test red, so it stays out.

If these descriptions were to get tests of their own, the one to write first changes the screen during the wait and checks that the message carries the later state. After that I would pin a list with more rows than are laid out, a list without an adapter, a text present only in a GONE view, and a row lacking the requested id. The passing paths are already exercised by the contest, exams, fees, store and results tests, which use these helpers throughout.

@@ -4,7 +4,9 @@
  * starts. startIn writes a session JSON holding the role, the academy type and one permission row
  * per "group:Module[:active]" string, then starts the BackendStub, signs in and launches the
  * activity. Every wait goes through idleUntil, which moves the main looper clock on by 16 ms per
- * poll. rowWith measures and lays out each list itself before searching its rows.
+ * poll. rowWith measures and lays out each list itself before searching its rows. The helpers that
+ * look for a screen, a text or a row go through await, which describes the screen only once the
+ * wait has run out, so a failure tells what was there at the end and not at the start.
  */
 package com.norroria.view.fragments;
 
@@ -12,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendStub;
 
@@ -139,6 +145,32 @@
         }, timeoutMillis);
     }
 
+    /**
+     * Waits until the lookup gives something other than null and returns it. When the wait runs
+     * out, the test fails with the text of failure.
+     */
+    private <T> T await(Supplier<T> lookup, Supplier<String> failure) {
+        // Holds the result of the last poll, so the caller acts on the very object that ended the
+        // wait and need not look it up again.
+        AtomicReference<T> found = new AtomicReference<>();
+        boolean inTime = idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        if (!inTime) {
+            // Asked for only now: built before the wait, it would describe the screen the test
+            // came from.
+            throw new AssertionError(failure.get());
+        }
+        return found.get();
+    }
+
+    /** Waits for the row rowWith finds, and describes every list under root if there is none. */
+    private View awaitRow(View root, String text) {
+        return await(() -> rowWith(root, text),
+                () -> "no row \"" + text + "\"" + hiddenNote(root, text) + describeLists(root));
+    }
+
     /** Opens the Academics bottom item and taps its tile of this name. */
     protected void academicsTile(String name) {
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_academics);
@@ -149,9 +181,12 @@
 
     /** Picks this item of the action-bar menu. */
     protected void menu(int itemId) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // performIdentifierAction returns false when no handler takes the item, which fails the
-        // test here.
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0));
+        // test here. The message is built before the action on purpose: the action may open a
+        // screen with another menu.
+        assertTrue("menu item " + idName(activity.getResources(), itemId) + " not taken, offered are " + offered(menu),
+                menu.performIdentifierAction(itemId, 0));
         idle();
     }
 
@@ -161,9 +196,9 @@
 
     /** Waits until the container shows a fragment of this class. */
     protected <T extends Fragment> T shown(Class<T> type) {
-        // The failure message names whichever fragment was shown instead.
-        assertTrue("screen " + type.getSimpleName() + " not shown, got " + current(), idleUntil(() -> type.isInstance(current())));
-        return type.cast(current());
+        // The failure message names whichever fragment is shown instead when the wait runs out.
+        return await(() -> type.isInstance(current()) ? type.cast(current()) : null,
+                () -> "screen " + type.getSimpleName() + " not shown, got " + current() + " with " + texts());
     }
 
     /** Visible texts of the whole window (snackbars included). */
@@ -172,9 +207,7 @@
     }
 
     protected static List<String> texts(Activity shown) {
-        List<String> texts = new ArrayList<>();
-        collect(shown.getWindow().getDecorView(), texts);
-        return texts;
+        return textsIn(shown.getWindow().getDecorView());
     }
 
     protected boolean showing(String text) {
@@ -183,31 +216,35 @@
     }
 
     protected void waitFor(String text) {
-        assertTrue("\"" + text + "\" not shown in " + texts(), idleUntil(() -> showing(text)));
+        await(() -> showing(text) ? text : null,
+                () -> "\"" + text + "\" not shown in " + texts()
+                        + hiddenNote(activity.getWindow().getDecorView(), text));
     }
 
     /** Clicks the row (of a list under root, innermost lists first) whose texts contain this text. */
     protected void clickRow(View root, String text) {
-        // rowWith is called again after the wait, because the row found inside the lambda is not
-        // kept.
-        assertTrue("no row \"" + text + "\"", idleUntil(() -> rowWith(root, text) != null));
-        rowWith(root, text).performClick();
+        awaitRow(root, text).performClick();
         idle();
     }
 
     /** Clicks the view of this id in the row (of a list under root) whose texts contain this text. */
     protected void clickIn(View root, String text, int viewId) {
-        assertTrue("no row \"" + text + "\"", idleUntil(() -> rowWith(root, text) != null));
-        // The id is looked up only inside that row. If the row lacks the id, the click throws
-        // NullPointerException.
-        rowWith(root, text).findViewById(viewId).performClick();
+        View row = awaitRow(root, text);
+        // The id is looked up only inside that row. The first row containing the text may not be
+        // the one the test means, so a missing id is reported with the row's texts and ids.
+        View target = row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row \"" + text + "\" has no " + idName(row.getResources(), viewId)
+                    + ", its texts are " + textsIn(row) + " and its ids " + ids(row, new ArrayList<>()));
+        }
+        target.performClick();
         idle();
     }
 
     /** Clicks the shown text view under root whose text contains this text. */
     protected void clickText(View root, String text) {
-        assertTrue("no text \"" + text + "\"", idleUntil(() -> textView(root, text) != null));
-        textView(root, text).performClick();
+        await(() -> textView(root, text),
+                () -> "no text \"" + text + "\" in " + textsIn(root) + hiddenNote(root, text)).performClick();
         idle();
     }
 
@@ -238,20 +275,60 @@
         for (RecyclerView list : lists) {
             // Measuring each list at exactly 480 px wide and at most 4000 px high, then laying it
             // out, makes it bind its rows even when no real layout pass has run. Rows beyond that
-            // height are not created and cannot be found.
+            // height are not created and cannot be found; describeLists shows that as fewer rows
+            // laid out than the adapter has.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 480, list.getMeasuredHeight());
             for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> rowTexts = new ArrayList<>();
-                collect(list.getChildAt(i), rowTexts);
                 // A row matches when any of its visible texts contains the text.
-                if (rowTexts.stream().anyMatch(t -> t.contains(text))) {
+                if (textsIn(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
                     return list.getChildAt(i);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * One line per list under root, outer lists first, each followed by a line with the visible
+     * texts of every row it has laid out.
+     */
+    private static String describeLists(View root) {
+        List<RecyclerView> lists = lists(root, new ArrayList<>());
+        if (lists.isEmpty()) {
+            return "; there is no list, only the texts " + textsIn(root);
+        }
+        StringBuilder out = new StringBuilder("; the lists are");
+        for (RecyclerView list : lists) {
+            out.append("\n  ").append(idName(list.getResources(), list.getId()));
+            // isShown looks at the parents too, so a list on a hidden page is marked as well.
+            if (!list.isShown()) {
+                out.append(" (not shown)");
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                out.append(": no adapter");
+                continue;
+            }
+            out.append(": ").append(list.getChildCount()).append(" of ").append(adapter.getItemCount())
+                    .append(" rows laid out");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                out.append("\n    ").append(textsIn(list.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Titles of all items of the menu, with a mark on those that are disabled or invisible. */
+    private static List<String> offered(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle()
+                    + (menu.getItem(i).isEnabled() ? "" : " (disabled)")
+                    + (menu.getItem(i).isVisible() ? "" : " (invisible)"));
+        }
+        return titles;
     }
 
     private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
@@ -268,6 +345,60 @@
         return out;
     }
 
+    /** Names of the ids of this view and all views in it; views without an id are left out. */
+    private static List<String> ids(View view, List<String> out) {
+        if (view.getId() != View.NO_ID) {
+            out.add(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ids(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name. The number is still better than losing the
+            // failure that is being described.
+            return "id " + id;
+        }
+    }
+
+    /** Tells which hidden texts under root contain this text; empty when there are none. */
+    private static String hiddenNote(View root, String text) {
+        List<String> hidden = new ArrayList<>();
+        collectHidden(root, false, hidden);
+        hidden.removeIf(t -> !t.contains(text));
+        return hidden.isEmpty() ? "" : "; hidden views have " + hidden;
+    }
+
+    /** The counterpart of collect: texts of views that are hidden themselves or by a parent. */
+    private static void collectHidden(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHidden(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** Visible texts of this view and all views in it. */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
